The cache row on the student profile page does its file work on the main thread. Opening the page reads the whole cache size synchronously. Tapping "clear cache" waits a fixed two seconds, then deletes files and measures the size again on the UI thread. A large cache can freeze the page while the loading dialog is up. Rapid taps also queue several overlapping clears.

Move the size read and the clear off the main thread and show results when they are ready. Keep the dialog up for at least the same two seconds. Ignore taps while a clear is running. Never touch the page's views after it has been destroyed.

Today the page touches the cache directory in two places, and both run on the main thread. At the end of setData, CacheDataManager.getTotalCacheSize(getActivity()) is called inline and its result goes straight into mMemorySize. The comment there says the call is synchronous. In onViewClicked, the mClearCache case shows a LoadingDialog and posts a Runnable to clearCacheHandler, which is bound to the main looper, with a 2000 ms delay. That Runnable calls clearAllCache, dismisses the dialog, and calls getTotalCacheSize again, all on the UI thread.

Measuring and deleting a cache means walking directories and removing files, so the time taken grows with the cache. The dialog is meant to show "working", but once the delayed Runnable starts it cannot animate, because the thread that would draw it is busy deleting. A big image cache could block input long enough to trigger an ANR. setData also runs every time refreshUserData gets a response, so the synchronous size read repeats whenever tag 6 or tag 7 events arrive with teacherState 3.

The second weakness is repeated taps. Each tap on mClearCache schedules another postDelayed Runnable, and nothing records that a clear is already pending. Two taps 500 ms apart give two clears at 2000 and 2500 ms. The first dismisses the dialog and the second calls dismiss again on a dialog that is already gone.

I want one place that does cache file work, off the main thread, plus a rule that only the main thread writes the result into views. A single-thread ExecutorService fits. It keeps all cache I/O off the UI thread and runs jobs in the order they were submitted, so a size read queued from setData can never overlap a clear. A pool with several threads could interleave a size read with a half-finished deletion and show a confusing number, and this page has no need for parallel cache jobs. The results go back through the clearCacheHandler that already exists, so the main-looper plumbing and its cleanup in onDestroy stay as they are.

Another option would be to keep the postDelayed shape and move only the clearAllCache call into a thread. That leaves the size read in setData synchronous, and it still has no way to dismiss the dialog when the work actually ends. I would rather time the dialog from the real end of the work. clearCache records SystemClock.uptimeMillis() on the main thread before it submits the clear. When the worker finishes, it posts the result with a delay of max(0, 2000 − elapsed). The dialog therefore still stays up for at least the same two seconds the page uses now, kept as a named constant. A slow clear dismisses as soon as it finishes, with no extra wait stacked on top.

Two examples. First, a clear that takes 300 ms. Today the dialog appears at t = 0. At t = 2000 the main thread deletes files for 300 ms, during which the dialog is frozen. It then dismisses the dialog at about t = 2300 and reads the size. Under the new approach the worker deletes from 0 to 300 ms and reads the remaining size, then posts with a delay of about 1700 ms. The dialog stays responsive and is dismissed at about t = 2000.

Second, a clear that takes 3500 ms. Today the UI is blocked from t = 2000 until about t = 5500. Under the new approach the dialog animates the whole time and is dismissed at about t = 3500, because the computed delay is zero.

Setting up the worker needs a Context. The existing calls pass getActivity(), and getActivity() can return null or change meaning once the worker thread is running. So I capture getActivity().getApplicationContext() on the main thread before submitting. CacheDataManager probably takes a plain Context, since it is handed an activity today. I still have to check that its parameter type is Context and not an Activity subtype. If getActivity() is already null at submit time, both entry points return without doing anything.

Destruction is the main edge case. onDestroy already removes pending callbacks from clearCacheHandler. But a job that is still running on the worker can post its result after that call has emptied the queue. I shut the executor down first in onDestroy, and every result Runnable on the main thread starts by checking cacheExecutor.isShutdown(). Shutdown and that check both happen on the main thread, so the check is reliable, and a late result becomes a no-op. I use shutdown() and not shutdownNow(), so a deletion that has started is not interrupted halfway. Its result is simply dropped. Both entry points also return early once the executor is shut down. That matters because a late refreshUserData response can still call setData after destruction, and submitting to a shut-down executor would throw RejectedExecutionException.

The result Runnables also check mMemorySize for null before writing. The bound views are probably cleared when the fragment's view is torn down, which can happen before onDestroy. The onDestroy comment has to say that the worker is shut down before the callbacks are dropped, and why.

For overlapping clears, a clearingCache flag is set when a clear is queued and cleared in the main-thread completion handler. Taps while it is set are ignored, so the dialog is shown once and dismissed once. The worker body uses try/finally, so the completion is posted even if clearAllCache throws an unchecked exception. In that case the remaining size is null and the label keeps its previous text, but the flag is reset and the dialog still closes. Without that, a single failure would leave the row dead and the dialog stuck on screen.

There are a few visible differences I accept. On first display mMemorySize briefly shows whatever text the layout gives it until the size read completes. A second tap during a clear no longer triggers another clear. The dialog text, the "清理中" label, the minimum display time and the final size label are all unchanged. The comments also need fixing: the file header says the cache is cleared "after a delay", the clearCacheHandler field says a delayed task updates views, and setData says the read is synchronous. All three become false.

The switch in onViewClicked shrinks to one call in the mClearCache case. The new helpers sit next to the other private helpers, and the imports gain Context, SystemClock, ExecutorService and Executors. Everything else stays as it is: the statistics loads, the auth flow, the EventBus handling and what StudentMainActivity sees. The fragment is still constructed with no arguments and still exposes onViewClicked for the view binding.

A test should pin down four things. The dialog is dismissed no earlier than two seconds after the tap when the clear is fast, and right after completion when it is slow. A second tap during a clear runs clearAllCache only once. After onDestroy, a result that finishes late neither writes to mMemorySize nor throws. A setData reached through a late refreshUserData response after destruction does not submit work.

@@ -3,18 +3,20 @@
  * upgrade dot and cache size from the stored login record and the Beta upgrade API. Each time the
  * page becomes visible, it reloads learning statistics and the homework count from the server.
  * Taps on the menu rows all go through onViewClicked, which launches screens, posts tab events,
- * clears the cache after a delay, or opens the identity-switch dialog. Sticky EventBus messages
+ * clears the cache on a background worker, or opens the identity-switch dialog. Sticky EventBus messages
  * with tags 6 and 7 can trigger refreshUserData, which saves fresh user details and reruns
  * setData. authState, userIdentity, teacherInfo and agencyAuthInfo are shared between the
  * auth-status response callback and the auth popup's button listener.
  */
 package com.mivorix.mechanism.fragment.student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,8 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -131,10 +135,24 @@
      */
     private int userIdentity;
     /**
-     * Bound to the main looper so the delayed clear-cache task may update views; onDestroy removes
-     * its pending callbacks.
+     * Minimum time the clearing dialog stays up, so a fast clear does not flash it.
+     */
+    private static final long MIN_CLEAR_DIALOG_MS = 2000;
+    /**
+     * Bound to the main looper; results of the cache worker are posted here so only the main
+     * thread touches views. onDestroy removes its pending callbacks.
      */
     private final Handler clearCacheHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker for cache size reads and clears, so file work never blocks the main thread and
+     * a size read never runs during a clear. onDestroy shuts it down.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is queued until its result is handled; taps in between are
+     * ignored.
+     */
+    private boolean clearingCache;
 
 
     /**
@@ -217,10 +235,9 @@
         } else {
             tabItemRed.setVisibility(View.VISIBLE);
         }
-        // Computed synchronously; the same call is repeated after the clear-cache task finishes so
-        // the label shows what is left.
-        String totalCacheSize = CacheDataManager.getTotalCacheSize(getActivity());
-        mMemorySize.setText(totalCacheSize);
+        // Read on the cache worker and shown when ready; a clear reads the size again afterwards
+        // so the label shows what is left.
+        refreshCacheSize();
     }
 
     @Override
@@ -312,23 +329,8 @@
                 break;
             //清空缓存
             case R.id.mClearCache:
-                // The loading dialog is created on the first tap and reused on later taps.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(getActivity(), "清理中");
-                    loadingDialog.show();
-                } else {
-                    loadingDialog.show();
-                }
-                // The clear runs on the main thread after a fixed 2000 ms, so the dialog stays up
-                // at least two seconds; then the dialog is dismissed and the size is recomputed.
-                clearCacheHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheDataManager.clearAllCache(getActivity());
-                        loadingDialog.dismiss();
-                        mMemorySize.setText(CacheDataManager.getTotalCacheSize(getActivity()));
-                    }
-                }, 2000);
+                // The clear runs on the cache worker; taps while one is running are ignored.
+                clearCache();
                 break;
             //切换身份
             case R.id.mSwithIdentity:
@@ -373,6 +375,86 @@
     }
 
 
+    /**
+     * Reads the total cache size on the cache worker and shows it on the main thread. Does nothing
+     * once the fragment is destroyed or detached.
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown() || getActivity() == null) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = CacheDataManager.getTotalCacheSize(appContext);
+                clearCacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cacheExecutor.isShutdown() && mMemorySize != null) {
+                            mMemorySize.setText(totalCacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and clears the cache on the cache worker. The dialog stays up at
+     * least MIN_CLEAR_DIALOG_MS from the tap, or until the clear ends if that takes longer.
+     */
+    private void clearCache() {
+        if (clearingCache || cacheExecutor.isShutdown() || getActivity() == null) {
+            return;
+        }
+        clearingCache = true;
+        // The loading dialog is created on the first clear and reused on later ones.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity(), "清理中");
+        }
+        loadingDialog.show();
+        final Context appContext = getActivity().getApplicationContext();
+        final long startedAt = SystemClock.uptimeMillis();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String remaining = null;
+                try {
+                    CacheDataManager.clearAllCache(appContext);
+                    remaining = CacheDataManager.getTotalCacheSize(appContext);
+                } finally {
+                    // Posted even if the clear fails, so the dialog always closes and later taps
+                    // work again.
+                    final String remainingSize = remaining;
+                    long elapsed = SystemClock.uptimeMillis() - startedAt;
+                    clearCacheHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCacheClear(remainingSize);
+                        }
+                    }, Math.max(0, MIN_CLEAR_DIALOG_MS - elapsed));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a clear. A null size, from a failed clear, keeps the old label.
+     */
+    private void finishCacheClear(String remainingSize) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (remainingSize != null && mMemorySize != null) {
+            mMemorySize.setText(remainingSize);
+        }
+    }
+
     private void openWebPage(String url) {
         Intent intent = new Intent();
         Bundle mBundle = new Bundle();
@@ -590,8 +672,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending callbacks stops the delayed clear-cache task from touching views after
-        // destruction; unregistering ends delivery of sticky events.
+        // Shutting the worker down first turns any result it posts later into a no-op, and
+        // dropping pending callbacks stops queued results from touching views after destruction;
+        // unregistering ends delivery of sticky events.
+        cacheExecutor.shutdown();
         clearCacheHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
